compareClock can print a message that contradicts the clock readings it took. It reads the wall clock afresh for each check, so if the clock moves between checks, a step back can be announced as time moving forward, and a step forward as time standing still. The message should always follow from one pair of readings. Keep the three texts and their meanings as they are. When the millisecond turns over only after the second reading, "Time stood still!" is then the right answer. It should also be possible to check all three outcomes without touching the system clock.

compareClock stores one reading in now and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So up to three readings feed one verdict, and the two comparisons need not be about the same moment. The final else is meant to mean "later than now", but what it really means is "the second reading was not below now, and a third reading was not equal to now". Those are different statements whenever the clock changes between the two checks.

A concrete case shows the harm. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. Had the step back come before the second reading, the pair would be 1000 and 999 and the message "Time travelling, woo hoo!".

The opposite mistake is possible as well. With now at 1000, a reading of 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!" even though it has already seen the clock go ahead. With one pair, 1000 and 1001, it prints "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very short window, so they are rare. But spotting such an adjustment is exactly what the first branch exists for, so the method ought to get it right.

The remedy is to take the second reading once, straight after the first, and let every branch judge that same value. Switching to System.nanoTime() would be the wrong cure: it is not tied to system time, so the branch for a clock that was set back would lose its purpose, and the comment above that branch says outright that it depends on currentTimeMillis following system time. Merely swapping the order of the tests would not help either, because two separate readings would still be mixed.

A local variable alone would repair the logic, but the outcomes would still hang on the real clock, and a test could not ask for the backward case without changing the machine's time. I therefore move the decision into a small static method, describeStep, which takes the two readings and returns the message. compareClock keeps the reading and the printing. I leave describeStep package-private: a test in com.demo.timing can reach it, and the public surface stays as it is. Returning the text rather than printing it also spares the test from capturing standard output.

One ordinary difference will show. When the millisecond turns over between the second and third readings, say 1000, 1000 and 1001, the present code falls through to "Ok, time still moving forward". The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is the honest answer for the two readings being compared, but it means the standing-still message may turn up slightly more often. The three texts, the public signature and the single printed line per call all stay the same.

The comment at the top of the file also needs care. It says that no method calls another and that static methods print a greeting, and both claims become false once compareClock hands its readings to a static method that only returns text. I reword it to name that one call and to limit the greeting remark to the public static methods. Its conclusion that the helpers can be called in any order still holds, since describeStep works only from its arguments. The branch comment about the two reads can stay, and it becomes accurate now that there really are only two.

Tests should pin describeStep on both sides of equality: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Neighbouring values matter because an accidental <= in the first comparison would show up only at equality. For compareClock itself, a test can reasonably assert only that it prints one of the three known lines, because which one depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no shared state: static methods print a fixed greeting, and the rest
- * return the current time as a Date, spin an empty loop, wrap a checked exception in an unchecked
- * one, or compare clock readings. None calls another, so they can be called in any order.
+ * Independent helpers with no shared state: the public static methods print a fixed greeting, and
+ * the rest return the current time as a Date, spin an empty loop, wrap a checked exception in an
+ * unchecked one, or compare two clock readings. compareClock passes its readings to describeStep;
+ * no other method calls another, so they can be called in any order.
  */
 package com.demo.timing;
 
@@ -85,17 +86,29 @@
         return new Date();
     }
     
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading stands to the first.
+     */
     public void compareClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
+    }
+    
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, given in the order they
+     * were taken. Every branch judges the same pair, so the message always fits the readings.
+     */
+    static String describeStep(long earlier, long later) {
        // This branch runs only if the wall clock is set back between the two reads, since
        // currentTimeMillis follows system time.
-       if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+       if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
            
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
